UI tests can find this payment row by its tag, but they can't tell what state it is in. The checked and enabled flags are handed only to the embedded Android view, so a Compose test that locates the row learns nothing about either unless it digs into the view hierarchy. Make both flags readable from the tagged Compose node, matching what the row is given at every update. What the row shows, how it responds to clicks, what accessibility services announce and how the composable is called should all stay as they are.

The composable wraps a view-binding layout in `AndroidViewBinding` and puts `testTag(CHECKOUT_PAYMENTS_AFTERPAY_TAG)` on the modifier. That tag is the only thing this code adds to the Compose semantics tree. The two facts a test would most want about the row, whether it is checked and whether it can be used, go straight to the view through `setItemChecked` and `setEnabled` inside the `update` block. The `when` that turns the payment state into a checked flag is evaluated right in the argument of `setItemChecked`, so its result is never available to anything on the Compose side.

Take a presentation whose state is `AfterpayCheckoutPaymentMethodState.Selected` with `isSelectionEnabled` true. Today the view gets `setItemChecked(true)` and `setEnabled(true)`, while the modifier contributes only the tag. Take another with `AfterpayForbidden` and `isSelectionEnabled` false: the view gets false and false, and the modifier's contribution is identical to the first case. With the new lines the first case publishes true and true on the tagged node and the second publishes false and false, so a test can tell them apart with a plain matcher.

I publish the flags through two custom `SemanticsPropertyKey<Boolean>` values placed beside the tag constant. The obvious alternative is the built-in `selected` and `disabled` properties, but accessibility services act on those, and the embedded view probably already reports its own state to them. Adding a second source risks duplicate or contradictory announcements. A custom key is not translated into accessibility information, so it serves tests without altering what a user hears. Encoding the state in the tag string would be worse still, because any test that looks the row up by the existing constant would stop finding it.

The published value must never drift from the one the view receives. Repeating the `when` in the semantics block would invite exactly that, so I move the mapping into a private function, `isShownAsChecked`, and compute the flag once per composition as `isItemChecked`. Both the semantics block and `setItemChecked` then use that one value. I do the same with `isItemEnabled` for `isSelectionEnabled`. All five branches keep their results: `Selected` and `SuccessfulCheckout` are true, and `NotSelected`, `OutOfAfterpayRange` and `AfterpayForbidden` are false. The `when` still has no `else`, so a new state still forces a decision here.

Timing deserves a thought, since the flags are now read during composition rather than inside `update`. The existing comment says `update` runs after inflation and again on recomposition, and a new `itemPresentation` triggers a recomposition, so the locals, the semantics and the view calls all come from the same presentation. The local names also matter: inside `apply` on a view, a bare `isEnabled` would look like the view's own property, which is why I call the local `isItemEnabled`.

The parameter list stays untouched, so no call needs to change. The keys have to be public, because tests need them to read the values, while the property delegates that write them can stay private to this code. The semantics modifier follows `testTag` on the same chain, so both land on one node. If a parent merges its descendants, a test would probably have to query the unmerged tree, but the tag already has that constraint.

A test should render the row in each of the five states and check the checked value on the tagged node, then flip `isSelectionEnabled` while holding the state fixed to show that the two flags are independent. `Selected` with selection disabled is the most telling combination: it should read as checked and not enabled. One more case should replace the presentation after the first composition, going from `NotSelected` to `Selected`, and expect the checked value to move from false to true, which pins down that the semantics follow updates and don't freeze at inflation.

@@ -9,12 +9,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.dorsano.app.checkout.databinding.CheckoutPaymentsAfterpayPaymentItemBinding
 import com.dorsano.app.checkout.model.CheckoutPaymentsItemPresentation
 import com.dorsano.domain.paymentmethods.AfterpayCheckoutPaymentMethodState
 
 const val CHECKOUT_PAYMENTS_AFTERPAY_TAG = "CheckoutPaymentsAfterpay"
+
+/** Lets UI tests read from the tagged node whether the row is shown as checked */
+val CheckoutPaymentsAfterpayCheckedKey =
+    SemanticsPropertyKey<Boolean>("CheckoutPaymentsAfterpayChecked")
+
+/** Lets UI tests read from the tagged node whether the row is enabled */
+val CheckoutPaymentsAfterpayEnabledKey =
+    SemanticsPropertyKey<Boolean>("CheckoutPaymentsAfterpayEnabled")
+
+private var SemanticsPropertyReceiver.itemChecked by CheckoutPaymentsAfterpayCheckedKey
+private var SemanticsPropertyReceiver.itemEnabled by CheckoutPaymentsAfterpayEnabledKey
+
+// Shown as checked only while the payment method is selected or has completed checkout
+private fun AfterpayCheckoutPaymentMethodState.isShownAsChecked(): Boolean = when (this) {
+    is AfterpayCheckoutPaymentMethodState.NotSelected -> false
+    is AfterpayCheckoutPaymentMethodState.Selected -> true
+    is AfterpayCheckoutPaymentMethodState.OutOfAfterpayRange -> false
+    is AfterpayCheckoutPaymentMethodState.SuccessfulCheckout -> true
+    is AfterpayCheckoutPaymentMethodState.AfterpayForbidden -> false
+}
 
 /**
  * Afterpay payment method implementation
@@ -27,10 +50,19 @@
     itemPresentation: CheckoutPaymentsItemPresentation.Afterpay,
     onApplyAfterpayPaymentMethod: (AfterpayCheckoutPaymentMethodState) -> Unit
 ) {
+    // Shared by the view and the semantics, so that UI tests read exactly what the row is given
+    val isItemChecked = itemPresentation.afterpayCheckoutPaymentMethodState.isShownAsChecked()
+    val isItemEnabled = itemPresentation.isSelectionEnabled
+
     // The update block runs after inflation and again on recomposition, so every property below is
     // reapplied from the latest itemPresentation.
     AndroidViewBinding(CheckoutPaymentsAfterpayPaymentItemBinding::inflate,
-        modifier = modifier.testTag(CHECKOUT_PAYMENTS_AFTERPAY_TAG),
+        modifier = modifier
+            .testTag(CHECKOUT_PAYMENTS_AFTERPAY_TAG)
+            .semantics {
+                itemChecked = isItemChecked
+                itemEnabled = isItemEnabled
+            },
         onRelease = {
             checkoutPaymentsAfterpayPaymentItemMainView.setSelected(false)
         },
@@ -39,20 +71,11 @@
 
                 applyPayment(itemPresentation.afterpayItemViewPresentation)
 
-                // Shown as checked only while Afterpay is selected or has completed checkout
-                setItemChecked(
-                    when (itemPresentation.afterpayCheckoutPaymentMethodState) {
-                        is AfterpayCheckoutPaymentMethodState.NotSelected -> false
-                        is AfterpayCheckoutPaymentMethodState.Selected -> true
-                        is AfterpayCheckoutPaymentMethodState.OutOfAfterpayRange -> false
-                        is AfterpayCheckoutPaymentMethodState.SuccessfulCheckout -> true
-                        is AfterpayCheckoutPaymentMethodState.AfterpayForbidden -> false
-                    }
-                )
+                setItemChecked(isItemChecked)
 
                 // Disabling the view turns off user interaction with the row, independently of its
                 // checked state.
-                setEnabled(itemPresentation.isSelectionEnabled)
+                setEnabled(isItemEnabled)
 
                 // The listener is replaced on every update, so a click reports the Afterpay state
                 // of the most recent presentation rather than the one present at inflation.
